The clear button next to the input field is always on screen, even when the field is empty and a tap or long press on it does nothing. This looks like a control that should work but doesn't. The button should appear only while the field holds text and disappear as soon as the field becomes empty, whether that happens by deleting characters, by a long-press clear or at any other time. The list should keep showing the same styled output it shows today, and the input field should not shift when the button comes and goes.

Right now `onCreateView` looks up `btnClear`, attaches a `DeleteClickListener` and a `LongClearListener`, and never touches the button again. The click listener only deletes when `inputText.getText().length()` is greater than zero. So on an empty field a tap does nothing and a long press clears text that is not there. The button is visible the whole time, including in the state where it has no effect. That is the gap: the button gives no signal about whether there is anything to remove.

The text watcher is the natural place to keep the button in step, because every change to the field already passes through `InputWatcher.onTextChanged`. That covers typing, the per-code-point delete, the long-press `clear()` and any programmatic `setText`. I add one small method on the fragment that reads the field's length and sets the button's visibility. I call it from `onTextChanged` after the adapter is refreshed, and once at the end of view setup so a freshly built view starts in the right state.

I choose `View.INVISIBLE` over `View.GONE`. With GONE, the button leaves the layout and the input field would probably widen and narrow under the user's cursor as they type the first character or delete the last one. INVISIBLE keeps the button's space, so nothing jumps. An invisible view also receives no taps through normal dispatch, so the empty-field case is closed off without touching the listeners' own checks.

I also considered disabling the button with `setEnabled(false)` instead of hiding it. That still leaves a control on screen that reads as broken. It would also mean a second state to keep in sync. Visibility alone says what the task asks for, so I leave enabled state alone.

Ordering inside `onCreateView` matters now. Today the watcher is attached before `btnClear` is looked up. If anything set text on the field between those two lines, the watcher would call into a button field that is still null. Nothing does that today, but a restored or programmatic `setText` could arrive early. So I move the `findViewById(R.id.closebtn)` lookup and both listener registrations above `addTextChangedListener`. With that order, `btnClear` is always assigned before the watcher can fire. That is cleaner than a null check inside the new method, because the method can then assume both views exist. The listeners themselves are unchanged; they are only registered a few lines earlier.

For the initial state, the field is empty when the view is first inflated, so the button starts INVISIBLE. If the framework later restores the field's saved text, it probably does so with `setText`, which goes through the watcher. The button then appears along with the restored text, and no separate restore hook is needed.

Example: typing "7" into an empty field. Today `onTextChanged` sets `filterText` to "7", refreshes the adapter, and the button stays as it was, visible. With the new lines, the same happens to the adapter, and the length is 1, so the button becomes VISIBLE. A long press then runs `inputText.getText().clear()`. That fires `onTextChanged` with an empty string, so `filterText` becomes " " exactly as before, and now the button turns INVISIBLE.

A second example is deleting down to nothing by taps. With "a" in the field, a tap computes `offsetByCodePoints(text, 1, -1)` = 0 and deletes chars 0 to 1. The watcher sees length 0, sets `filterText` to " " and hides the button. The user's next tap lands on nothing, where today it would land on a button that ignores it.

The long-press path needs a word. `onLongClick` returns false, so the click listener may still fire on release. By then the watcher has already hidden the button, but the gesture in progress was delivered to the button before it was hidden. It probably still completes as a click, and that click finds an empty field and deletes nothing, as the existing comment says. I keep that comment's claim and add that the button is hidden by the time the click arrives. The class header also gets a clause saying the button shows only while there is text.

Nothing the adapter sees changes. `filterText` is still the typed text, or " " for an empty field. `notifyDataSetChanged` still runs on every change, and the visibility update comes after it. Known callers set text with `inputText.setText`, call `btnClear.performClick()` and `performLongClick()`, and read `NumberStyleFragment.adapter.filterText`. `performClick` and `performLongClick` call the registered listeners directly whatever the view's visibility, and in those calls the field holds text anyway. So "1:A2 z9" still becomes "1:A2 z" after a click, and `filterText` is still " " after the long press. The static `adapter`, `digits` and the public view fields keep their names and types.

A test should pin down the new behaviour in both directions. A new fragment's `btnClear` should be INVISIBLE. After `inputText.setText("2024")` it should be VISIBLE. After `performLongClick()` it should be INVISIBLE again, while `filterText` is " ". Another case: set a single surrogate-pair emoji, tap once, and check that the field is empty and the button is hidden. That confirms the whole code point goes in one tap and the watcher notices the empty state.

@@ -3,7 +3,7 @@
  * banner ad above. onCreate stores the activity as the context. onCreateView builds the list
  * around a static NumberAdapter, and the text watcher pushes every edit into that adapter's
  * filterText before refreshing it. The clear button deletes one code point per tap and empties the
- * field on a long press.
+ * field on a long press; it is shown only while the field holds text.
  */
 package app.decoration;
 
@@ -64,10 +64,15 @@
         NumberStyleFragment.adapter = new NumberAdapter(this.context, DigitStyles.numberLabels, digits);
         this.recyclerView.setAdapter(NumberStyleFragment.adapter);
 
-        this.inputText.addTextChangedListener(new InputWatcher());
+        // The clear button is looked up before the watcher is attached, because the watcher shows
+        // and hides it on every change to the field.
         btnClear = view.findViewById(R.id.closebtn);
         btnClear.setOnClickListener(new DeleteClickListener());
         btnClear.setOnLongClickListener(new LongClearListener());
+        this.inputText.addTextChangedListener(new InputWatcher());
+        // A freshly built view has an empty field, so the button starts hidden; the watcher keeps
+        // it in step from here on.
+        updateClearButton();
 
 
         NumberStyleFragment.adapter.notifyDataSetChanged();
@@ -83,11 +88,21 @@
         this.context = getActivity();
     }
 
+    /**
+     * Shows the clear button only while the field holds text. INVISIBLE rather than GONE keeps the
+     * button's space, so the input field does not change width as the first character is typed or
+     * the last one removed, and an invisible button takes no taps on an empty field.
+     */
+    public void updateClearButton() {
+        boolean hasText = inputText.getText().length() > 0;
+        btnClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
     /**
      * Hands the typed text to the adapter; an empty field becomes " ", which the adapter shows as
-     * the sample digits.
+     * the sample digits. Also shows or hides the clear button to match the field.
      */
     public class InputWatcher implements TextWatcher {
         @Override
@@ -99,6 +114,7 @@
             String text = inputText.getText().toString();
             NumberStyleFragment.adapter.filterText = text.isEmpty() ? " " : text;
             NumberStyleFragment.adapter.notifyDataSetChanged();
+            updateClearButton();
         }
 
         @Override
@@ -123,8 +139,9 @@
         @Override
         public boolean onLongClick(View view) {
             inputText.getText().clear();
-            // Returning false leaves the event unconsumed; if the click listener then fires, the
-            // field is already empty and it deletes nothing.
+            // Clearing runs the watcher, which hides the button. Returning false leaves the event
+            // unconsumed; if the click listener then fires for this gesture, the field is already
+            // empty and it deletes nothing.
             return false;
         }
     }
